The launch run hands out permissions in only one fixed way. Right after the launcher screen is built, it grants the phone-state permission and calls the screen's permission callback with request code 101. That happens whatever the screen actually asked for. A screen that asks with another code or for other permissions never gets a usable answer. Screens opened later get no answer at all. The run then stops on a screen that is only waiting for a grant. Every permission request any screen makes should be granted and answered with that request's own code and permissions. A launcher that asks for nothing should keep today's phone-state grant.

Today the run builds the launcher activity and then does two fixed things. It grants READ_PHONE_STATE through the application shadow and calls onRequestPermissionsResult on the screen with 101, a one-element array holding READ_PHONE_STATE, and PERMISSION_GRANTED. The comment says the code is "passed as it stands". Nothing in the method looks at what the screen actually requested. After that the loop only watches for started activities. It builds each new in-app screen with setup() and never touches permissions again.

That has two consequences. The first is for the launcher itself. Suppose it calls requestPermissions with, say, code 7 for CAMERA and READ_PHONE_STATE. It then receives a callback for code 101 that covers one of the two permissions. A typical callback switches on the request code, so it probably ignores the 101 answer. CAMERA is never granted either. The screen sits waiting, the three quiet seconds pass, and the run prints and draws a screen that is stuck on a permission prompt rather than the one the app would really show.

The second is for later screens. Say the launcher opens a second activity that asks for ACCESS_FINE_LOCATION with code 3 in its onCreate. Nobody answers it, because the loop only drains getNextStartedActivity. The start command is meant to follow the app "until it waits for the user", and a pending permission request is not the user's doing in a headless run.

Robolectric already records what a screen asked for. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with public requestCode and requestedPermissions fields. Requests made during onCreate or onResume are recorded while setup() runs, so they are there to read as soon as the screen is built. The run can therefore answer each request with exactly what was asked, instead of guessing a code. I will put this in one private static helper next to printTexts. It takes the application, the screen and the last request already answered, and returns the request it answered, or null if there was nothing new.

The helper grants the requested permissions through shadowOf(app).grantPermissions, passing the array to the varargs parameter. It builds a result array of the same length filled with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request's own code. Granting through the shadow still does not call the screen back, so the direct call stays, as the old comment explained. The helper also prints one line naming the screen and the granted permissions. That is the only new output, and it makes a run's transcript show why a screen moved on.

The shadow keeps returning the last request and never clears it, so I need a way to avoid answering the same request on every 50 ms round. I compare object identity with the request answered last. requestPermissions probably creates a fresh PermissionsRequest each time it is called, so a screen that asks again later is answered again, while the same request is never answered twice. A newly built screen has its own request object, or none, so the identity check against the previous screen's answer never hides it. I do not need to reset anything when the screen is replaced. The next round, at most one sleep later, picks up the new screen's request.

I considered answering inside the replacement branch right after setup(), but checking at the top of every round covers both cases with one call. A screen built in the previous round gets answered. So does a screen that asks only after some background work finishes, for example after a waitFor round. An answered request also restarts the quiet window, just like a new screen. The callback often starts the next activity or loads data, and the run should give that the same three seconds. I will amend the comment about the window to say so. Its 2.9 s to 5.9 s example still holds.

Backward compatibility matters for the launcher. Some apps never call requestPermissions and rely on the direct phone-state callback the run delivers today. So if answering the launcher finds no recorded request, the run falls back to exactly the old behaviour: the grant of READ_PHONE_STATE and the callback with 101. It does that once, before the loop, as now. If the launcher did ask, it gets its real answer instead and no longer receives the fabricated 101 call. That difference is what the task asks for.

Edge cases follow from the helper. An empty requestedPermissions array gives an empty grant and an empty results array, and the callback still runs. A screen that finishes without starting anything stays the current screen, as before, and its old answered request is still skipped. A request aimed at a permission the manifest does not declare is granted anyway through the shadow. That matches how the run already treats READ_PHONE_STATE. The header comment at the top of the file describes the old fixed grant, so it needs rewording to describe per-request answers and the launcher fallback. I also need to import ShadowActivity and java.util.Arrays.

With the example above, the present lines produce a single callback (101, [READ_PHONE_STATE], [0]) on the launcher and nothing for the second screen. The new lines first produce (7, [CAMERA, READ_PHONE_STATE], [0, 0]) on the launcher. After the second screen is built, the next round produces (3, [ACCESS_FINE_LOCATION], [0]) on it, and each answer restarts the quiet window. For a launcher that asks for nothing, both versions deliver the same (101, [READ_PHONE_STATE], [0]).

A test should pin down several things. A launcher activity that requests with a distinctive code receives that code and all its permissions granted, and never receives 101. A launcher that requests nothing still receives the 101 phone-state callback. A second activity requesting in onCreate gets exactly one callback even though the loop runs many rounds. Finally, checkSelfPermission reports every requested permission as granted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it with Robolectric's
- * full lifecycle. It then grants the phone-state permission and hands that grant to the screen's
- * permission callback. Next it keeps replacing the current screen with each in-app activity it
- * starts, until three quiet seconds pass. Finally it walks and draws the last screen's view tree.
+ * full lifecycle. Whenever a screen asks for permissions, it grants them and hands that grant to
+ * the screen's permission callback with the screen's own request code; a launcher screen that asks
+ * for nothing still gets the phone-state grant. Meanwhile it keeps replacing the current screen
+ * with each in-app activity it starts, until three quiet seconds pass. Finally it walks and draws
+ * the last screen's view tree.
  */
 package com.welriren.videocond2h;
 
@@ -21,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Granting through the shadow does not call the screen back, so the result callback is
-        // invoked directly; the request code is passed as it stands.
-        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest answered = answerPermissions(app, screen, null);
+        if (answered == null) {
+            // The launcher screen asked for nothing, so the phone-state grant is still handed to
+            // its callback; granting through the shadow does not call the screen back, so the
+            // result callback is invoked directly with the request code as it stands.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         long quietSince = System.currentTimeMillis();
-        // Each new screen restarts the three-second window: one opened at 2.9 s extends the wait
-        // to about 5.9 s.
+        // Each new screen and each answered permission request restarts the three-second window:
+        // one opened at 2.9 s extends the wait to about 5.9 s.
         while (System.currentTimeMillis() - quietSince < 3000) {
             waitFor("a moment", () -> true);
             Thread.sleep(50);
+            // A screen built in the previous round is answered here; a request it makes again later
+            // is a new request and is answered as well.
+            ShadowActivity.PermissionsRequest request = answerPermissions(app, screen, answered);
+            if (request != null) {
+                answered = request;
+                quietSince = System.currentTimeMillis();
+            }
             Intent i = shadowOf(screen).getNextStartedActivity();
             // Intents without a component, or aimed at another package, are ignored, so the
             // current screen stays.
@@ -78,6 +93,26 @@
     }
 
     /**
+     * Grants the permissions the screen last asked for through requestPermissions and reports the
+     * grant to its callback with the screen's own request code. No request, or the same request as
+     * answered, leaves the screen alone and gives null; otherwise the answered request is returned.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Application app, Activity screen,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answered) return null;
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Granting through the shadow does not call the screen back, so the result callback is
+        // invoked directly.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("Permissions granted to " + screen.getClass().getSimpleName() + ": "
+                + String.join(", ", request.requestedPermissions));
+        return request;
+    }
+
+    /**
      * Depth-first walk; isShown is false under any hidden ancestor, so a hidden subtree prints
      * nothing.
      */
